When a later page of bookmarked shipments fails to load, the whole list disappears and only the error text remains, even though earlier rows loaded fine. Loaded rows should stay visible, the error should still be shown, and scrolling should be able to retry.

Today the list request's onError hides rvShipmentList, shows llNoData and puts errorMessages.get(0) into tvNoData, whatever state the list is in. That is the right behaviour for a first load: there is nothing to show, and the empty-state view is the natural place for the message. For a paging request it is too harsh. The user has been reading rows that are still in itemList, and a single failed request for the next page throws them all off screen. The only way back is a pull-to-refresh or a resume, and either one clears everything and starts again from offset 0.

I want onError to tell the two cases apart. I check itemList rather than start. clearDataAndCallAPI clears itemList whenever it resets start, and start only advances after a success that leaves itemList non-empty, so the two conditions agree unless local removals have emptied itemList. itemList, however, states directly what the user would lose. When rows exist, I stop the progress indicators, clear isLoading, show the message with showSnackBar (the file already uses it for other messages) and return without touching the list or empty-state visibility. The first-load path stays exactly as it is. I considered adding a retry action on the Snackbar, but scrolling already retries: isLoading is cleared, start has not advanced, and isLast still holds the previous response's value. The next scroll near the end therefore requests the same page again, and a new string resource is not needed.

For example, suppose the first page returns 10 rows, so start becomes 1 and isLast is "N". The second request then fails with some message. Today the list vanishes and that message fills the empty-state view. With the new check, the 10 rows stay visible, the message appears in a Snackbar, and the next scroll sends start 1 again. If the very first request fails, itemList is empty and the empty-state view shows the message, as it does now.

The comment inside onError claims the list is always hidden, so it has to be rewritten. I also extend the class header's paging sentence, which describes scroll-driven loading, to say what a failed page does. A test should pin both paths: an error with an empty list shows llNoData, and an error after a successful page keeps rvShipmentList visible and leaves start unchanged.

@@ -2,7 +2,8 @@
  * Lists bookmarked shipments fetched page by page from the item/bookmarkgetitemlist endpoint and
  * lets the user open or remove each one. Every resume and every online pull-to-refresh go through
  * clearDataAndCallAPI, which resets the paging offset and the shared itemList before fetching
- * again. Scrolling near the end fetches the next page while isLoading and isLast allow it. The
+ * again. Scrolling near the end fetches the next page while isLoading and isLast allow it; if
+ * such a page fails, the rows already loaded stay visible and the error shows in a Snackbar. The
  * adapter data, scroll listener and click listeners are refreshed in setUpRecyclerView after each
  * data change. A delete removes the row at once, waits two seconds for Undo, then calls
  * user/managebookmarks and reloads the whole list when that succeeds.
@@ -108,12 +109,17 @@
                 .setResponseListener(new RetrofitResponseListener() {
                     @Override
                     public void onError(int requestCode, ArrayList<String> errorMessages) {
-                        // A failed request hides the whole list, even when earlier pages are
-                        // loaded, and shows the first error message in the empty-state view;
-                        // clearing isLoading lets a later scroll try again.
+                        // A failed first load shows the first error message in the empty-state
+                        // view; when earlier pages are already loaded, those rows stay visible and
+                        // the message appears in a Snackbar instead. Clearing isLoading lets a
+                        // later scroll request the same page again.
                         stopProgress();
                         isLoading=false;
                         mBinding.pbProgress.setVisibility(View.GONE);
+                        if (!itemList.isEmpty()) {
+                            showSnackBar(errorMessages.get(0));
+                            return;
+                        }
                         mBinding.rvShipmentList.setVisibility(View.GONE);
                         mBinding.llNoData.setVisibility(View.VISIBLE);
                         mBinding.tvNoData.setText(errorMessages.get(0));
